Kind 5 builds the same `zzd` report and hands it to `const__3` in two places. The failure callback and the success callback repeat it almost line for line, and only the result string differs. A change to the report's arguments could easily reach one path and miss the other. Both callbacks should build the report in one shared place, with exactly the same behaviour as today.

For kind 5, `holder` holds a `zzcqa` listener and `cache` holds a string. In `zza(Throwable)` the code casts `holder` to `zzcqa`. It then calls `listener.class__3.zzd` with `break__3`, `catch__4`, `false`, the cached string, a literal `null` and `catch__4.zzd`, and passes the result to `listener.const__3.zza`. `zzb(Object)` does the same thing. Its only difference is that it first casts `obj` to a `String` named `str` and passes that where the failure path passes `null`. The two blocks run to about ten lines each and match in every other argument and in their order. Nothing ties them together, so that sameness can drift.

I want one private method that takes the result string and does the cast, the `zzd` call and the hand-off to `const__3`. Each `case 5` then shrinks to one call and its `break`. I considered one shared method for both callbacks that branches on a flag. That would mix the Throwable path with the result path for nothing, since the only input that varies is the string. A parameter for that string is the narrowest seam. The method reads `this.holder` and `this.cache` itself, as the original blocks do, so the cast to `zzcqa` stays next to its use. The method goes just above `zza(Throwable)` so both callers sit right below it.

The behaviour has to stay the same. On failure the report is still built with a null result string, and `th` is still unused for this kind. On success the received object is still cast to `String` before any listener call runs. A non-string result still fails at that cast, before any listener call, as it does now. The argument order is unchanged. Kinds 6 and the default branch are not touched. The call now passes a `String`-typed parameter where the failure path used the `null` literal. The success path already passes a `String` in that slot, so probably the same `zzd` overload is chosen on both paths. That is worth confirming when this compiles. The comments inside `zza` and `zzb` stay accurate: kind 5 still reports with a null result on failure and sends the received string in that slot on success.

Take cached string "q" as an example. Today `zza(new Throwable())` calls `zzd(break__3, catch__4, false, "q", null, catch__4.zzd)`, and afterwards the same call happens through the helper with `result` null. `zzb("ok")` today calls `zzd(..., "q", "ok", ...)`, and afterwards the helper receives "ok" and produces the identical call.

A test should pin down both paths with a mocked listener. It should check that failure gives a null fifth argument and success gives the received string, that `false` and the cached string sit in the third and fourth slots, and that `const__3.zza` receives exactly what `zzd` returns.

@@ -142,21 +142,25 @@
         this.cache = null;
     }
 
+    private void reportToListener(String result) {
+        zzcqa listener = (zzcqa) this.holder;
+        listener.const__3.zza(
+                listener.class__3.zzd(
+                        listener.break__3,
+                        listener.catch__4,
+                        false,
+                        (String) this.cache,
+                        result,
+                        listener.catch__4.zzd));
+    }
+
     @Override
     public final void zza(Throwable th) {
         // Kind 5 reports the failure through const__3 with a null result string and does not use
         // th, kind 6 ignores failures, and every other kind passes cache and th to zzb.
         switch (this.kind) {
             case 5:
-                zzcqa listener = (zzcqa) this.holder;
-                listener.const__3.zza(
-                        listener.class__3.zzd(
-                                listener.break__3,
-                                listener.catch__4,
-                                false,
-                                (String) this.cache,
-                                null,
-                                listener.catch__4.zzd));
+                reportToListener(null);
                 break;
             case 6:
                 break;
@@ -172,16 +176,7 @@
         // the result and then zzk with the cache string, and other kinds pass cache to zzd.
         switch (this.kind) {
             case 5:
-                zzcqa listener = (zzcqa) this.holder;
-                String str = (String) obj;
-                listener.const__3.zza(
-                        listener.class__3.zzd(
-                                listener.break__3,
-                                listener.catch__4,
-                                false,
-                                (String) this.cache,
-                                str,
-                                listener.catch__4.zzd));
+                reportToListener((String) obj);
                 break;
             case 6:
                 zzdwb result = (zzdwb) obj;
